On the current audio page, pressing back in the main section while the sheet is still hiding starts a second hide and close, so `onClose` can run twice. The same happens when a dismiss request arrives during that animation. If the caller navigates back on each call, the user loses the screen underneath too. A page instance should ask to be closed at most once. If the hide is interrupted, back must still work afterwards. Share and link taps made once closing has begun should do nothing, so that no other screen opens over a page that is leaving.

In the main section, the back handler launches a coroutine that calls `sheetState.hide()` and then `onClose()`. The existing comment says that `hide()` suspends until the sheet is hidden, so there is a window between the press and the close. Nothing records that a close is under way, and the handler treats every press in that window as the first one.

The dismiss path has the same gap. `AmaliaBottomSheet` receives `onClose` itself as `onDismissRequest`, so a dismiss request during a back-initiated hide closes the page at once, while the coroutine is still waiting to call `onClose` again. The page cannot tell what `onClose` does, but it is probably a navigation pop, and a second pop would remove the screen underneath. I still have to check whether the sheet also sends a dismiss request after a programmatic hide. If it does, even a single back press calls `onClose` twice today.

Two facts need to be remembered: whether a hide is running, and whether `onClose` has already been called. A single boolean cannot hold both, because a dismiss request during the hide should still close the page, whereas one after the close should not. I therefore use a small private enum, `ClosePhase`, with `OPEN`, `HIDING` and `CLOSED`. It also rules out the meaningless combinations that two booleans would allow.

Disabling the `BackHandler` during the hide looks simpler, but it is wrong here. A disabled handler lets the back press pass to the next handler in the dispatcher, and that one may pop the page or something beyond it. The handler has to stay enabled, consume the press and do nothing with it. For that reason the check belongs inside the close helper and not in the handler's `enabled` argument.

The work splits into two local functions. `closeOnce()` returns if the phase is already `CLOSED`; otherwise it sets `CLOSED` and calls `onClose()`. `hideAndClose()` returns unless the phase is `OPEN`; otherwise it sets `HIDING` and launches the hide, which ends in `closeOnce()`. The phase changes before the launch, so a second press is rejected even if the coroutine body has not started yet. In the same way, `closeOnce()` sets the phase before the callback, so a re-entrant dismiss request from inside `onClose` is ignored as well.

Interruption is the case that a naive guard would break. If something else takes over the sheet's animation, `hide()` probably ends with a `CancellationException`, as suspending Compose animations do. Today that skips `onClose()`, and the next back press simply tries again. With a guard that is never released, the page would remain in `HIDING` and ignore every later back press in the main section. A `finally` block therefore returns the phase to `OPEN`, but only when it is still `HIDING`, so it never reopens a page that has already closed. I do not catch the exception, so cancellation still propagates through the coroutine.

Take two back presses in the main section, the second one during the animation. Under the present lines, each press launches its own coroutine. If both `hide()` calls return normally, `onClose` runs twice. Under the new lines, the first press moves the phase from `OPEN` to `HIDING`, and the second finds `HIDING` and returns. When `hide()` completes, `closeOnce()` sets `CLOSED` and calls `onClose` once.

Now take one back press followed by a dismiss request during the hide. At present the dismiss request calls `onClose`, and the coroutine calls it again if it gets past `hide()` before its scope is cancelled. With the new lines, the dismiss request finds `HIDING`, so `closeOnce()` closes the page immediately, as a dismiss request does today. When the coroutine reaches `closeOnce()`, it finds `CLOSED` and returns. A dismiss request with no hide in progress still closes directly, without a hide step.

The share and URL helpers belong to the same problem. During the hide the content is still on screen, so a tap can probably still reach it. `share` would then call `onShareButtonPressed()` and start an activity, and `openUrl` would hand the URL to `OpenUrlUtil`, both on behalf of a page that is about to go away. Both helpers now return unless the phase is `OPEN`. In `share` the check comes before `onShareButtonPressed()`, so an ignored tap is not announced to the view model, which matches how missing share info is already treated. If the hide is interrupted, both helpers work again.

I leave the queue branch alone. Going back from the queue returns to the main section and keeps the sheet open, so it never calls `onClose` and cannot cause the double close.

The phase lives in `remember`, not in saved state. If the activity is recreated during the hide, the coroutine's scope is cancelled with the old composition, and a restored `HIDING` would have no running hide left to release it. A fresh composition should start at `OPEN`. The phase is read only in callbacks and in the coroutine, so changing it does not need to trigger a recomposition. The header comment and the comment on the dismiss request both describe closing, so they have to change with the behaviour.

A Compose test should count `onClose` calls with a paused clock: two back presses during the hide give one call, and so does a back press followed by a dismiss request. Another test should interrupt the hide, press back again, and expect the page to close. A further one should trigger a share during the hide and check that `onShareButtonPressed()` is not called and no activity starts. A plain dismiss request with no earlier back press should still give exactly one call.

@@ -2,8 +2,9 @@
  * Shows the currently playing audio in a bottom sheet that opens on entry, passing the view
  * model's values and event handlers into CurrentAudioPageContent. A back press acts on the current
  * section state: in the main view it hides the sheet and then closes the page, and in the queue
- * view it only closes the queue. Sharing and opening URLs go through local helpers that use the
- * composition's Context.
+ * view it only closes the queue. The page calls onClose at most once, however many back presses and
+ * dismiss requests arrive while it is closing. Sharing and opening URLs go through local helpers
+ * that use the composition's Context and do nothing once closing has begun.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,18 @@
 import nl.garnolin.mcdpg.amalia.model.ShareInfo
 import nl.garnolin.mcdpg.amalia.util.platform.url.OpenUrlUtil
 
+// How far the page has come in closing itself.
+private enum class ClosePhase {
+    // The page is in normal use.
+    OPEN,
+
+    // A back press has started the hide animation, and onClose has not been called yet.
+    HIDING,
+
+    // onClose has been called; this page instance must not call it again.
+    CLOSED
+}
+
 @Composable
 fun CurrentAudioPage(viewModel: CurrentAudioViewModel, onClose: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
@@ -35,6 +52,9 @@
     val state = viewModel.state
 
     val sheetState = rememberAmaliaBottomSheetState()
+
+    // Not saved across recreation: a restored HIDING would have no running animation to end it.
+    var closePhase by remember { mutableStateOf(ClosePhase.OPEN) }
 
     val sheetShape = RoundedCornerShape(
         topStart = 30.dp,
@@ -47,15 +67,37 @@
         sheetState.expand()
     }
 
+    fun closeOnce() {
+        if (closePhase == ClosePhase.CLOSED) return
+        closePhase = ClosePhase.CLOSED
+        onClose()
+    }
+
+    fun hideAndClose() {
+        // The phase changes before the launch, so a second press is ignored right away.
+        if (closePhase != ClosePhase.OPEN) return
+        closePhase = ClosePhase.HIDING
+
+        // hide() suspends until the sheet is hidden, so the page closes only after the hide
+        // animation ends; a coroutine is needed because the back callback cannot suspend.
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+                closeOnce()
+            } finally {
+                // An interrupted hide leaves the page open, so back has to work again.
+                if (closePhase == ClosePhase.HIDING) {
+                    closePhase = ClosePhase.OPEN
+                }
+            }
+        }
+    }
+
+    // Stays enabled while the sheet hides, so that extra presses do not reach another handler.
     BackHandler {
         when (state) {
             is CurrentAudioSectionState.Main -> {
-                // hide() suspends until the sheet is hidden, so onClose runs only after the hide
-                // animation ends; a coroutine is needed because the back callback cannot suspend.
-                coroutineScope.launch {
-                    sheetState.hide()
-                    onClose()
-                }
+                hideAndClose()
             }
             is CurrentAudioSectionState.Queue -> {
                 // Going back from the queue returns to the main section and leaves the sheet open.
@@ -71,17 +113,21 @@
     ) {
         // With no share info the tap does nothing, and onShareButtonPressed is not called either.
         if (info == null) return
+        // The same goes for a tap on a page that is already closing.
+        if (closePhase != ClosePhase.OPEN) return
         model.onShareButtonPressed()
         context.startActivity(info.toIntent(context))
     }
 
     fun openUrl(context: Context, url: String) {
+        if (closePhase != ClosePhase.OPEN) return
         OpenUrlUtil.openUrl(url, context)
     }
 
-    // A dismiss request calls onClose directly, without the hide step that the back press uses.
+    // A dismiss request closes the page directly, without the hide step that the back press uses.
+    // It does nothing if the page has already been closed.
     AmaliaBottomSheet(
-        onDismissRequest = onClose,
+        onDismissRequest = { closeOnce() },
         sheetState = sheetState,
         properties = AmaliaBottomSheetProperties(false, false),
     ) {
